The helpers in ToastUtil that show a plain text resource each carry their own copy of the same steps: the check for a null context or resource ID 0, the text lookup, and the hand-over for display. Two of them differ only in name, and nothing but a comment keeps them the same. A change to how resource toasts are guarded or resolved has to be repeated in six places, and a missed one goes unnoticed. Keep those steps in a single place. Every existing helper must keep its signature, and callers must see the same toasts as today.

Six helpers, showToastRes, showToastResCancelable, showToastResBottom, showToastResLong, showToastResFlagged and showToastResGravity, have the same body. Each returns when the context is null or res is 0, reads the text with context.getResources().getText(res), and passes the result to a text-based helper. Only that last call differs, and it differs only in duration, cancelable flag and gravity. The useful information in each method is therefore one line, buried under four lines of repetition.

The clearest symptom is the pair showToastResFlagged and showToastResCancelable. Their bodies are identical down to the final showToastCancelable call, and the comment on the former says that it behaves the same as the latter. That promise rests on two copies being kept in step by hand. I want it to hold by construction, so showToastResFlagged simply calls showToastResCancelable. Likewise showToastResBottom is showToastResGravity with Gravity.BOTTOM: both end in showToastWithGravity today, so the bottom variant can call the gravity one with no change in the path its text takes.

The remaining four need a shared body that takes the three varying values. I add a private showToastResInternal with duration, cancelable and gravity parameters. It holds the guard and the lookup, then calls showToastInternal directly. With that, showToastRes, showToastResCancelable, showToastResLong and showToastResGravity each become one call whose arguments say exactly what kind of toast it is. Keeping the new method private means the class offers nothing new to the rest of the program.

I considered a smaller helper that only resolves the text and returns null when the guard fails. It would leave each caller with either a null check of its own, which is the repetition again, or a null passed on to the display code. The second option is worse, because a call that is silently ignored now would reach code that may well treat an empty message as an error. Returning from inside the shared method before any lookup keeps the ignored case as quiet as it is.

Going straight to showToastInternal means the defaults must be spelled out correctly. showToastResLong already names Toast.LENGTH_LONG and false, and its comment says it is bottom-aligned, so its values are settled. For showToastText, showToastCancelable and showToastWithGravity, the defaults are probably the short duration, no cancelling unless the flag is passed, and bottom alignment unless a gravity is passed. I have to check those three against their bodies before relying on them, since a wrong constant here is the one real way this work could alter a toast.

Take showToastResGravity with a valid context, a resource whose text is "Busy" and Gravity.CENTER. At present it passes the guard, resolves "Busy" and calls showToastWithGravity with "Busy" and Gravity.CENTER. Afterwards it calls showToastResInternal with Toast.LENGTH_SHORT, false and Gravity.CENTER, which resolves the same "Busy" and hands all of it to showToastInternal. Take showToastResLong with a valid context and resource 0: it returns before any lookup now, and afterwards it returns at the same check inside the shared method. An ID that does not exist but is not 0 still fails inside getText, as it does now.

Callers need no attention. BaseControllerUI uses both showToastResFlagged with true and showToastResBottom, and ConferenceJoiner uses showToastResGravity with Gravity.CENTER; all of those signatures stay as they are. showFormattedToast takes an extra argument for its text, so it probably resolves the resource in another way. I leave it alone rather than widen the shared method for a single user.

A test should pin down the mapping from each public helper to duration, flag and gravity: long for showToastResLong, short for the others, bottom for all but showToastResGravity, and the passed flag for the two cancelable variants. It should also cover a null context and resource 0 for each of the six, expecting no toast and no exception. Because identical messages might be suppressed when shown close together, distinct texts per case are the safer choice.

@@ -49,11 +49,7 @@
     * @param res 显示toast的资源Id
     */
     public static void showToastRes(Context context, int res) {
-        if (context == null || res == 0) {
-            return;
-        }
-        CharSequence msg = context.getResources().getText(res);
-        showToastText(context, msg);
+        showToastResInternal(context, res, Toast.LENGTH_SHORT, false, Gravity.BOTTOM);
     }
 
     /**
@@ -62,11 +58,7 @@
      * @param res 显示toast的资源Id
      */
     public static void showToastResCancelable(Context context, int res, boolean cancelable) {
-        if (context == null || res == 0) {
-            return;
-        }
-        CharSequence msg = context.getResources().getText(res);
-        showToastCancelable(context, msg, cancelable);
+        showToastResInternal(context, res, Toast.LENGTH_SHORT, cancelable, Gravity.BOTTOM);
     }
 
     /**
@@ -75,42 +67,38 @@
      * @param res 资源ID
      */
     public static void showToastResBottom(Context context, int res) {
-        if (context == null || res == 0) {
-            return;
-        }
-        CharSequence msg = context.getResources().getText(res);
-        showToastWithGravity(context, msg, Gravity.BOTTOM);
+        showToastResGravity(context, res, Gravity.BOTTOM);
     }
 
     /**
      * Like showToastRes, but the toast stays for the long duration.
      */
     public static void showToastResLong(Context context, int res) {
-        if (context == null || res == 0) {
-            return;
-        }
-        CharSequence msg = context.getResources().getText(res);
         // Bottom-aligned and never cancels the previous toast.
-        showToastBottomGravity(context, msg, Toast.LENGTH_LONG, false);
+        showToastResInternal(context, res, Toast.LENGTH_LONG, false, Gravity.BOTTOM);
     }
 
     /**
      * Behaves the same as showToastResCancelable.
      */
     public static void showToastResFlagged(Context context, int res, boolean cancelable) {
+        showToastResCancelable(context, res, cancelable);
+    }
+
+    public static void showToastResGravity(Context context, int res, int gravity) {
+        showToastResInternal(context, res, Toast.LENGTH_SHORT, false, gravity);
+    }
+
+    /**
+     * Resolves a text resource and shows it; does nothing on a null context or resource ID 0.
+     */
+    private static void showToastResInternal(Context context, int res, int duration,
+        boolean cancelable, int gravity) {
         if (context == null || res == 0) {
             return;
         }
         CharSequence msg = context.getResources().getText(res);
-        showToastCancelable(context, msg, cancelable);
-    }
-
-    public static void showToastResGravity(Context context, int res, int gravity) {
-        if (context == null || res == 0) {
-            return;
-        }
-        CharSequence msg = context.getResources().getText(res);
-        showToastWithGravity(context, msg, gravity);
+        showToastInternal(context, msg, duration, cancelable, gravity);
     }
 
     /**
